The article list has no way to narrow it down. Readers who want articles on one subject have to scroll through everything. The adapter should be able to show only the articles whose title, author or description contains a search text, ignoring case. Clearing the text should bring the full list back, and the search should stay in force when the list is replaced. Tapping a row in a filtered list must still report the article's position in the full list, because the activity uses that position when the web page returns its result.

Today the adapter holds one list, `mArticleList`. It comes from the constructor and is replaced wholesale by `updata`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. The click listener sends the row `position` to `WebActivity` through `startActivityForResult` with request code 1111. Nothing in the adapter can show a subset of the articles, so any search would have to live in the activity. The activity would have to build a second list and keep track of which of its entries each row came from.

The hard part is that position. `ArticleListActivity` builds the adapter around its own `mArticleList` and later calls `updata(mArticleList)` with that same list. When the web page finishes, the activity probably reads `position` back and indexes its own list with it. If rows were filtered and the row index went out unchanged, the result would land on the wrong article. So a filter needs two things: which articles to show, and for each shown row, where that article sits in the full list.

I keep the full list in a new field, `mAllArticles`. `mArticleList` stays as the list of rows currently shown, which is why `getCount` and `getItem` need no change. Next to it I keep `mSourcePositions`, a list of indexes into `mAllArticles` with one entry per shown row. While no keyword is set, `mArticleList` is the very same reference as `mAllArticles` and `mSourcePositions` is null. A null there means a row's position is its own index. In that state the adapter behaves exactly as it does now. The activity's list is shown directly, so any change the activity makes to it before calling `updata` or `notifyDataSetChanged` shows up just as before.

I could use android.widget.Filter and implement Filterable, since that is the usual hook for search fields. But Filter runs `performFiltering` on a worker thread. The activity hands its own mutable list to the adapter and apparently keeps changing it before calling `updata`. Reading that list from a background thread while the main thread clears or appends to it invites ConcurrentModificationException or rows built from a half-changed list. A stale result from an older filter pass could also be published after a newer `updata`. Article pages are small. Filtering a few dozen beans on the main thread costs nothing, and it keeps the state changes in one place and one thread. So the adapter gets a plain public `setKeyword(String)`, which the activity can call from a text watcher or a search view.

`setKeyword` normalises its argument. A null, or text that is empty after trimming, clears the filter by setting `mKeyword` to null. Anything else is trimmed and lower-cased with Locale.ROOT. The root locale avoids locale-specific case rules such as the Turkish dotless i changing what matches. After storing the keyword, it recomputes the shown rows and calls `notifyDataSetChanged`.

The recomputation lives in a private `applyKeyword`. It is used by both `setKeyword` and `updata`, so a search the user typed survives when the activity loads a new page and replaces the list. If there is no keyword, it points `mArticleList` back at `mAllArticles` and drops the positions. Otherwise it walks `mAllArticles` by index. For each article whose title, author or description contains the keyword, it adds the bean to a new list and the index to a parallel list. The comparison helper takes a CharSequence, treats null as no match, and lower-cases the text the same way as the keyword. Beans with missing descriptions or authors therefore cannot throw.

In `getView`, the row still binds `mArticleList.get(position)`. The value handed to `click` becomes the source position: the row index while unfiltered, and `mSourcePositions.get(position)` otherwise. I look it up in the bind rather than inside the listener. `mSourcePositions` can be replaced between bind and tap, and the existing comment already explains that the listener is rebound on every bind so a recycled row opens what it currently shows. The position has to be captured at the same moment as the bean. I extend that comment, and I change the comment in `click` so it says the position sent is the article's index in the full list.

Take a full list of A titled "Android tips", B titled "Java basics" and C titled "More android". With no keyword, three rows show and tapping the second sends B with position 1, as today. After `setKeyword("  ANDROID ")`, `mKeyword` is "android". The shown rows are A and C, and `mSourcePositions` holds 0 and 2. Tapping the second row opens C and sends position 2. Sending the raw row index would have sent 1 and pointed the activity at B. With `setKeyword("")` or `setKeyword(null)`, all three rows return and the positions are again the row indexes.

There are a few edge cases. A keyword that matches nothing gives an empty list, and `getCount` returns 0, which a ListView handles. While a keyword is set, `mArticleList` is a private copy. If the activity mutates its list and only calls `notifyDataSetChanged` on the adapter without going through `updata`, the filtered rows stay as they were until the next `updata` or `setKeyword`. The activity already calls `updata` after loading, so that path rebuilds the rows. I note this in the `updata` comment. `getItemId` still returns the row position, which stays valid within the shown list. The constructor and `updata` keep their signatures, so the existing construction and `updata(mArticleList)` calls compile and behave as before while no keyword is set.

The change needs java.util.ArrayList for the filtered lists and java.util.Locale for the case folding, added beside the existing List import. No protocol with `WebActivity` changes: the same extras and the same request code go out, and only the meaning of `position` is kept correct under filtering.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the same instances in order. Case-insensitive matches are found across all three fields, and null fields are skipped. The position put into the intent for a filtered row is the source index. A keyword survives `updata` with a new list, and a blank keyword restores the full list.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalrotor.yjgj.R;
 import org.zalrotor.yjgj.control.bean.ArticleBean;
@@ -23,13 +25,22 @@
 public class ArticleAdapter extends BaseAdapter {
 
     private Activity mContext;
+    // Rows currently shown; the full list itself while no keyword is set.
     private List<ArticleBean> mArticleList;
+    // Every article handed in through the constructor or updata.
+    private List<ArticleBean> mAllArticles;
+    // Index in mAllArticles of each shown row, or null while the rows are the full list.
+    private List<Integer> mSourcePositions;
+    // Trimmed, lower-cased search text, or null when nothing is filtered.
+    private String mKeyword;
 
     /**
      * getCount and getItem use the list with no null check, so a non-null list must be passed.
+     * All articles are shown until a keyword is set through setKeyword.
      */
     public ArticleAdapter(Activity context, List<ArticleBean> mList){
         mContext = context;
+        mAllArticles = mList;
         mArticleList = mList;
     }
 
@@ -80,8 +91,10 @@
         // Appending "" turns the view count into a string for setText.
         mHolder.articleCountTv.setText(bean.getViews()+"");
         // The listener is set again on every bind, so a recycled row opens the article it now
-        // shows and not the one it showed before.
-        click(bean,convertView,position);
+        // shows and not the one it showed before. The position sent on is the article's index in
+        // the full list, which differs from the row position while a keyword is set.
+        int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
+        click(bean,convertView,sourcePosition);
         return convertView;
     }
 
@@ -89,8 +102,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends url, title, description and position; the activity gets the result with
-                // request code 1111.
+                // Sends url, title, description and the article's position in the full list; the
+                // activity gets the result with request code 1111.
                 Intent in = new Intent(mContext, WebActivity.class);
                 in.putExtra("webUrl", bean.getUrl());
                 in.putExtra("title", bean.getTitle());
@@ -110,10 +123,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference and redraws. A keyword set before stays in force and is applied
+     * to the new list; while one is set, changes to the list show only after updata is called.
      */
     public void updata(List<ArticleBean> newArticleList){
-        this.mArticleList = newArticleList;
+        this.mAllArticles = newArticleList;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the articles whose title, author or description contains the keyword, ignoring
+     * case. A null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (mKeyword == null) {
+            mArticleList = mAllArticles;
+            mSourcePositions = null;
+            return;
+        }
+        List<ArticleBean> shown = new ArrayList<ArticleBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllArticles.size(); i++) {
+            ArticleBean bean = mAllArticles.get(i);
+            if (matches(bean.getTitle()) || matches(bean.getAuthor())
+                    || matches(bean.getDescription())) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        mArticleList = shown;
+        mSourcePositions = positions;
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
